The bank picker shows an empty screen whenever the bank list does not arrive. A network failure, a cancelled request or a status other than "200" all leave a blank list, with no message and no way to try again short of leaving and reopening the screen. A successful answer with no banks looks the same. The user cannot tell whether the list is still loading, has failed or is really empty. While the list is empty, the screen should say which of these it is, and after a failure a tap should fetch the list again. Tapping a real bank should still work exactly as it does now.

Today the fragment inflates a layout holding a single ListView, attaches a private adapter and fires one request through HttpUtil.GetBankList. Rows appear only if onSuccess sees status "200". In every other case nothing visible happens. A status of "" logs "session过期" and stops. Any other status is silently dropped. onFailure, onCancelled and onFinished are empty. So the request has four outcomes, and three of them, plus a "200" with an empty bank list, all end in the same blank view.

The cause is simple. The fragment has no way to show anything except rows, and it does not track where the request stands. Nothing records that a request is in flight or that it failed. So there is nothing to decide a message from, and nothing to decide whether a retry makes sense.

ListView already has a mechanism for this case: an empty view, which the list shows in place of itself while its adapter reports zero items. I want a single TextView used as that empty view, with its text set to match the state: a loading message while the request runs, a failure message that invites a tap, and a "no banks" message when a "200" answer brings nothing. Once banks are added, the adapter's count goes above zero and the ListView hides the text on its own. I do not need to toggle visibility by hand.

The other shape the code suggests is a footer row added to the ListView. I reject it. A footer shifts into the position space that onItemClick uses. A tap on it would reach cardTypeAdapter.getId(position) with a position equal to the adapter's size. That returns null, and the null id and name would then be handed to setResultAndFinish. Hiding a footer later is also awkward, because removing one after setAdapter is not reliable on older platform versions. The empty view stays out of the adapter entirely, so the click path and its position arithmetic stay as they are.

An empty view has to live in the view hierarchy beside the list. I do not want to assume what root element the shared list layout has. So onCreateView builds a FrameLayout, inflates the layout into it with attachToRoot false, and adds the TextView on top with centred gravity and some padding scaled by display density. The frame gets MATCH_PARENT for both dimensions, so the host container sizes it as it sized the bare layout before. assignViews still finds R.id.listview through findViewById on the view it receives, because that lookup searches descendants, and the frame is now what onViewCreated gets.

No string resources exist for these messages, and the file already writes a literal Chinese text for its session log. So I keep the three texts as literals in the same language: "正在加载…", "加载失败，点击重试" and "暂无可选银行".

Two flags carry the state. loading is true from the moment a request starts until one of onSuccess, onFailure or onCancelled runs. loadFailed is set by a failure and cleared when a new attempt begins. I clear loading in those three callbacks rather than in onFinished. It is probably safe to rely on onFinished, but I do not know whether HttpUtil always forwards it. The three terminal callbacks are the ones that decide the outcome anyway. onFinished stays empty.

initData now sets the loading text first and then returns early if a request is already in flight. That early return prevents a second identical request, for example when a recreated view calls initData again. It matters because addData appends rather than replaces: two "200" answers would list every bank twice. Setting the text before the check also covers a subtle case. If the fragment's view is destroyed and recreated while a request is pending, onCreateView builds a fresh status view and onViewCreated a fresh adapter. The fields now point at those new objects, so the pending answer lands in the current list. The new status view still shows "loading" rather than nothing.

In onSuccess, the "200" branch still adds the banks when the adapter exists. It now skips a null result list, which would otherwise throw inside addAll. It then sets the "no banks" text. If banks were added, that text is never seen, because the empty view is hidden. If none were, it explains the empty screen. Every non-"200" status now reaches a failure state. The "" case keeps its exact log line before falling into the same failure handling. onFailure and onCancelled also report failure. Today a cancelled request is treated as nothing happening. From the user's point of view, though, it is still a list that never came, so it should be retryable.

The status view gets a click listener that calls initData only when loadFailed is true and loading is false. A tap on the loading text or the "no banks" text does nothing. That is deliberate. Retrying a successful but empty answer would just fetch the same empty answer, and retrying while loading is already blocked. Rows keep their existing onItemClick, untouched, so picking a bank still passes the id and name at that position to L_ChooseCardType.setResultAndFinish. The host creates two instances of this fragment, and each keeps its own flags and status view, so one failing does not affect the other.

onDestroy already nulls cardTypeAdapter so that a late response skips the update. It now nulls statusView too. showStatus checks for null before setting text, so a response arriving after the fragment is gone changes nothing on screen. The flags may still be updated, which is harmless. I update that comment and the comment inside onSuccess. The latter currently says the failure and cancel hooks do nothing and that other statuses leave the list as it was, and both stop being true. I also update the class header so it describes the status text and the retry.

Two examples make the difference concrete. Suppose the request fails at the network level. Today onFailure runs an empty body and the user sees a blank area indefinitely. With the new lines, loading becomes false, loadFailed becomes true, and the centred text reads "加载失败，点击重试". A tap starts a new request, which shows "正在加载…" until it resolves. Now suppose the server answers with status "" and a null result. Today "session过期" is logged and the screen stays blank. Afterwards the same line is logged and the failure text appears, tappable. A "200" answer with three banks behaves as before: three rows appear, the text is hidden, and tapping the second row passes position 1's id and name to the host.

A test should pin down several things. An empty "200" answer shows the "no banks" text and is not retryable. onFailure and onCancelled each show the failure text, and a tap on it issues exactly one new request. A second tap during that request issues none. A "200" answer with banks leaves the status view hidden and the row count equal to the list size, with no duplicates after one retry. A response delivered after onDestroy neither throws nor touches the old view.

@@ -1,21 +1,25 @@
 /*
  * Shows a list of banks fetched from the server and hands the tapped bank back to the host screen.
  * onViewCreated wires the ListView to a private adapter and then starts the request. A success
- * with status "200" appends the returned banks to the adapter, which redraws. A tap reads the id
- * and name at that position and passes them to the host's setResultAndFinish, so the fragment must
- * be hosted by L_ChooseCardType. onDestroy drops the adapter, and the response callback checks for
- * that before touching it.
+ * with status "200" appends the returned banks to the adapter, which redraws. While the adapter is
+ * empty the ListView shows a status text instead: loading, no banks, or a failure that retries the
+ * request when tapped. A tap on a row reads the id and name at that position and passes them to
+ * the host's setResultAndFinish, so the fragment must be hosted by L_ChooseCardType. onDestroy
+ * drops the adapter and the status text, and the response callback checks for that before
+ * touching them.
  */
 package com.selsavex.IamBestDoctor.business.fragment.meSelf;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,13 +40,29 @@
 
     private ListView listView;
     private CardTypeAdapter cardTypeAdapter;
+    // Shown by the ListView in place of the rows while the adapter is empty.
+    private TextView statusView;
+    // True from the start of a request until its success, failure or cancel callback.
+    private boolean loading;
+    // True after a failed or cancelled request, until the next attempt starts.
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(R.layout.l_fragment_listview, container, false);
+        // The list layout sits in a frame together with the status text, so the text can serve as
+        // the list's empty view whatever root the layout has.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // attachToRoot is false because the frame adds the list below, and the fragment manager
+        // adds the frame to the container itself.
+        root.addView(inflater.inflate(R.layout.l_fragment_listview, root, false));
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -58,6 +78,18 @@
         listView = (ListView) view.findViewById(R.id.listview);
         cardTypeAdapter = new CardTypeAdapter();
         listView.setAdapter(cardTypeAdapter);
+        // The ListView hides the status text by itself as soon as the adapter holds a bank.
+        listView.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap while loading or on the "no banks" text
+                // does nothing.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,30 +104,49 @@
     }
 
     private void initData() {
+        showStatus("正在加载…");
+        // A request already in flight fills whichever adapter is current when it answers, so a
+        // second one would only list every bank twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         HttpUtil.GetBankList(new HttpResponseListener<L_BankList>() {
             @Override
             public void onSuccess(L_BankList result) {
-                // Only status "200" changes the list; with any other status the list stays as it
-                // was, and the failure, cancel and finish hooks do nothing.
+                loading = false;
+                // Only status "200" fills the list; any other status, like a failure or a
+                // cancel, leaves it empty and offers a retry.
                 if (result.getStatus().equals("200")) {
                     // The adapter is gone once the screen was left before the answer came.
                     if (cardTypeAdapter != null) {
-                        cardTypeAdapter.addData(result.getResult());
+                        List<L_BankList.ResultBean> banks = result.getResult();
+                        if (banks != null) {
+                            cardTypeAdapter.addData(banks);
+                        }
                     }
-                } else if (result.getStatus().equals("")) {
-                    LogUtil.e("session过期");
+                    // Seen only if the answer brought no banks.
+                    showStatus("暂无可选银行");
+                } else {
+                    if (result.getStatus().equals("")) {
+                        LogUtil.e("session过期");
+                    }
+                    showFailure();
                 }
 
             }
 
             @Override
             public void onFailure() {
-
+                loading = false;
+                showFailure();
             }
 
             @Override
             public void onCancelled() {
-
+                loading = false;
+                showFailure();
             }
 
             @Override
@@ -110,6 +161,19 @@
         super.onDestroy();
         // Cleared so that a response arriving later finds null and skips the update.
         cardTypeAdapter = null;
+        statusView = null;
+    }
+
+    private void showFailure() {
+        loadFailed = true;
+        showStatus("加载失败，点击重试");
+    }
+
+    private void showStatus(String text) {
+        // The status text is gone once the screen was left before the answer came.
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
     private class CardTypeAdapter extends BaseAdapter {
